The rename-match screen has no idea whether the user actually changed anything. Tapping confirm with the name untouched still sends a rename request. The name goes out with stray leading and trailing spaces. Pressing back after typing a new name throws the edit away without a word. The clean button stays visible even when the field is already empty.

The screen should understand its own edit state:
- Send the name trimmed.
- Simply close when the trimmed name equals the loaded one.
- Ask before discarding a changed name on back.
- Only offer the clean button when there is text to clear.

Today the screen is a thin form. `getData` pulls the match model from the "date" extra and prefills `nameInput` with `matchInfo.res.name_cn`. After that, nothing compares the field with the loaded name. The confirm branch of `onClick` rejects a name that is empty after trimming, then passes `nameInput.getText().toString()` straight to `api.submitSmileSixFields`. It also resends `desc` and `is_recomm` from the model and the id from the "match_id" extra.

The clean branch just sets the text to empty. The clean button itself is never shown or hidden.

Most of these gaps come from one missing piece: the activity never compares the field with the loaded name, so it cannot tell an edited field from an untouched one.

The first consequence is wasted requests. A user who opens the screen and taps confirm sends a rename that changes nothing. The second is whitespace. The existing comment already admits that the emptiness check trims but the submitted value is untrimmed, so "  A " travels to the server with its spaces. The third is lost work: there is no back handling here, so a typed name vanishes on back with no prompt.

I want one source of truth for "what the name is now" and one for "what it was". I add a field `originalName`, set in `getData` from `name_cn`, trimmed, or left null when the model has no name. I add a small helper `currentName()` that returns the trimmed text of `nameInput`. I add a second helper `hasUnsavedChanges()` that compares the two. If `originalName` is null, any non-empty current name counts as a change; otherwise the check is plain inequality.

I keep null rather than normalising to an empty literal. That way the two "no stored name" cases stay explicit, and nothing depends on a placeholder value.

With that in place, the confirm branch reads `currentName()` once into `newName`. It keeps the same empty check and the same toast text, "名称不能为空！". It then asks `hasUnsavedChanges()`. If the trimmed name equals the loaded one, there is nothing to save, so the activity calls `finish()` and sends no request. Otherwise it submits `newName` in place of the raw text, with every other argument unchanged: the uid, `getIntent().getExtras().getString("match_id")`, `matchInfo.res.desc`, `matchInfo.res.is_recomm`, the empty last text argument and the `RenameMatchCallback`.

Trimming the submitted value is a visible change in what the server receives. The task names it deliberately. Stray spaces are never part of an intended name, and the check was already pretending they did not exist.

I considered disabling the confirm button while the name is unchanged, and dropping the finish path. That would leave the user with a dead button and no obvious way to say "done". It would also make the existing empty toast partly unreachable.

Closing quietly matches what the user means by tapping "完成" on an untouched form. It also avoids relying on whatever `RenameMatchCallback` does after a successful response. That callback probably finishes the screen and may notify the previous page, but when nothing changed there is nothing to notify.

For back navigation I override `onBackPressed`. When `hasUnsavedChanges()` is false it defers to `super.onBackPressed()`, so ordinary back behaviour is untouched. When it is true it shows a platform `AlertDialog` asking whether to discard the change, with "放弃" calling `finish()` and "取消" doing nothing.

I use the framework dialog because it needs only `android.app.AlertDialog` and `DialogInterface`, both part of the platform. No new helper class is introduced. The left navigation view is registered through `setLeft(navView, this)`, and its handling probably lives in `BaseActivity`. I leave that path alone rather than guess which id it carries, so the prompt covers the system back action only.

The clean button gets a `TextWatcher` registered in `setListener` next to the two click listeners. `afterTextChanged` calls `updateCleanButton()`, which sets `cleanButton` to `View.VISIBLE` when `nameInput.length()` is greater than zero and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row keeps its layout while the button disappears.

I also call `updateCleanButton()` at the end of `getData`, right after the prefill. The watcher would normally catch that `setText`, but I do not want correctness to hinge on the base class calling `setListener` before `getData`. After the user taps clean, the field becomes empty and the watcher hides the button at once.

Two worked examples. First, the loaded name is "Spring Cup" and the user changes the field to "  Spring Cup ", then confirms. Today the empty check passes and "  Spring Cup " is submitted as a rename. With the new lines, `newName` is "Spring Cup", which equals `originalName`, so the screen finishes and no request goes out.

Second, the user types " Autumn Cup ". Today the request carries " Autumn Cup "; now it carries "Autumn Cup". If that same user presses back instead of confirming, today the screen simply closes, whereas now the discard dialog appears first.

Edge cases are mostly about null and emptiness. If `name_cn` is null, `setText(null)` leaves the field empty and `originalName` stays null. An empty field then reports no unsaved changes, so back works directly, while typing anything other than whitespace counts as a change.

A loaded name that itself carries spaces, such as "Cup ", is stored trimmed as "Cup". Leaving the field alone therefore still reads as unchanged. A field of only spaces is still caught by the empty check before the change test, with the existing toast.

The `ClickUtil.isFastClick()` gate around the whole switch stays as it is. The new finish path only runs when that gate lets the click through.

Comments need to follow the behaviour. The class header should say that the name is trimmed, that an unchanged name just closes the screen, that back asks before discarding, and that the clean button tracks the field. The inline note about untrimmed submission becomes false and gets replaced with one that says the name is checked and sent trimmed. The new field gets a short comment on its null meaning.

The imports grow by `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. Callers are unaffected: `MatchBaseSetFragment` still launches the class with the same bundle keys, and `RenameMatchCallback` still receives this activity in its constructor.

A test should pin down several behaviours:
- Confirming an unchanged name, including one differing only by surrounding spaces, finishes without calling the API.
- A changed name is submitted trimmed, with `desc` and `is_recomm` passed through.
- Back with a changed name shows the dialog, and back without one does not.
- The clean button's visibility follows the field through prefill, typing and clearing.

@@ -1,14 +1,20 @@
 /*
  * Lets the user rename a match. getData reads a match model from the launching intent and prefills
- * the name field. The confirm button sends the edited name through api.submitSmileSixFields, along
- * with the model's existing description and recommendation flag, and the clean button empties the
- * field. onResume records this class's simple name in shared preferences, and onEventMainThread
+ * the name field. The confirm button sends the trimmed name through api.submitSmileSixFields, along
+ * with the model's existing description and recommendation flag, or just closes the screen when the
+ * trimmed name equals the loaded one. Back asks before discarding a changed name, and the clean
+ * button, shown only while the field has text, empties the field. onResume records this class's
+ * simple name in shared preferences, and onEventMainThread
  * shows a DongTaiEvent only while that stored name is still this screen's.
  */
 package com.renrolio.mm.activity.mian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,12 @@
      * before getData has run dereferences null.
      */
     private GetMatchByMatchIdModel matchInfo;
+
+    /**
+     * The loaded name_cn, trimmed, used to tell whether the field was edited. Null when the model
+     * carries no name, in which case any non-empty input counts as a change.
+     */
+    private String originalName;
     public static int pageId = 19;
 
 
@@ -57,12 +69,64 @@
     protected void setListener() {
         confirmButton.setOnClickListener(this);
         cleanButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferencesUtils.saveActiviyString(this, MondifyMatchNameAct.class.getSimpleName());
+    }
+
+    /**
+     * Asks before leaving when the trimmed name differs from the loaded one; otherwise goes back
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = currentName();
+        if (originalName == null) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalName.equals(current);
+    }
+
+    private void updateCleanButton() {
+        cleanButton.setVisibility(nameInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -82,7 +146,9 @@
         // The intent must carry a GetMatchByMatchIdModel under "date". Its name_cn prefills the
         // input, which onViewCreated must already have bound.
         matchInfo = (GetMatchByMatchIdModel) getIntent().getExtras().getSerializable("date");
+        originalName = matchInfo.res.name_cn == null ? null : matchInfo.res.name_cn.trim();
         nameInput.setText(matchInfo.res.name_cn);
+        updateCleanButton();
     }
 
     @Override
@@ -104,17 +170,22 @@
                     nameInput.setText("");
                     break;
                 case R.id.modify_match_name_bt://点击完成
-                    // The emptiness check trims, but the value submitted below is the untrimmed
-                    // text, so a name like "  A " is sent with its spaces.
-                    if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+                    // The name is checked and submitted trimmed, so "  A " is sent as "A".
+                    String newName = currentName();
+                    if (TextUtils.isEmpty(newName)) {
                         ToastUtil.shortToast(this,"名称不能为空！");
+                        return;
+                    }
+                    // An unchanged name needs no request; the screen just closes.
+                    if (!hasUnsavedChanges()) {
+                        finish();
                         return;
                     }
                     // Only the name changes: desc and is_recomm are resent from the loaded model,
                     // the match id comes from the "match_id" extra, and the last text argument is
                     // empty.
                     api.submitSmileSixFields(AppGlobal.getInstance().getUserInfo().uid, getIntent().getExtras().getString("match_id"),
-                            nameInput.getText().toString(), matchInfo.res.desc, matchInfo.res.is_recomm, "",
+                            newName, matchInfo.res.desc, matchInfo.res.is_recomm, "",
                             new RenameMatchCallback(this));
                     break;
             }
